The checkbox row can show only a single label in one style and colour. Settings and consent options often need a short explanation under the label, and today a caller has to squeeze it into the label or place it outside the row, where tapping it does nothing. Allow an optional explanatory text beneath the label, with its own style and colour. Existing rows must look the same.

CheckboxWithText draws its label with a single Text call that takes text, color and textStyle, placed between two 16dp spacers. Because text is a plain String, the whole label has one style and one colour. A caller who wants a quieter explanation has two poor options: put a line break in text and accept the same look for both lines, or draw a second Text outside the component. The comment at the top of the body says that the tap target covers the whole row, so an explanation drawn outside it does not toggle anything and also has to be lined up with the label by hand.

I wrap the label in a Column and draw a second Text under it when supportingText is not null. Changing text to an AnnotatedString would allow mixed styling, but it would push the formatting onto every caller and give no controlled gap between the two texts. A composable slot would be more flexible than this component needs, since it already takes a string, a style and a colour for its label. I follow that same pattern with supportingText, supportingTextStyle and supportingTextColor. The style defaults to textStyle and the colour to color, so a caller can pass only the string and still get a consistent row.

The three parameters go after keyboardController, at the end of the list, and all of them have defaults. Both positional and named calls therefore keep compiling. With text = "Текст" and no supporting text, the present lines draw one Text, and the new lines draw the same Text as the only child of a Column, which should measure to the same size. With supportingText = "Пояснение к тексту", a call that does not compile today draws "Текст" with the explanation 4dp below it, starting at the same left edge.

Only null means that there is no explanation. An empty string still produces a Text with a line of height, so callers without an explanation should pass null or omit the argument. The Column becomes one child of the row, so a centred alignment places the checkbox against the middle of both texts together; a caller who wants it near the label can probably pass a top alignment instead. A long explanation wraps in the width that remains after the first spacer and can squeeze the trailing spacer, exactly as a long label does now. I leave that behaviour alone, because changing it would alter existing rows.

A UI test should pin down that no second text node exists when supportingText is omitted, that both strings are displayed when it is given, and that a tap on the explanation calls onToggle once. It should also check that the explanation starts at the same horizontal position as the label. I add a second preview with an explanation, so that both forms of the row can be compared by eye.

@@ -7,6 +7,7 @@
 package su.fenvetec.client.core.ui.compose.composables
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +38,9 @@
     color: Color = AtiTheme.colors.neutralTone5,
     focusManager: FocusManager? = null,
     keyboardController: SoftwareKeyboardController? = null,
+    supportingText: String? = null,
+    supportingTextStyle: TextStyle = textStyle,
+    supportingTextColor: Color = color,
 ) {
     // clickable comes before padding, so the tap target covers the whole row, including its 16dp
     // horizontal padding.
@@ -60,7 +64,19 @@
         // Together with the trailing spacer, this puts 16dp on each side of the label, inside the
         // row padding.
         Spacer(modifier = Modifier.width(16.dp))
-        Text(text = text, color = color, style = textStyle)
+        // The label and the optional supporting text form one block, so the row aligns the checkbox
+        // against both of them together.
+        Column {
+            Text(text = text, color = color, style = textStyle)
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = supportingTextColor,
+                    style = supportingTextStyle
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(16.dp))
     }
 }
@@ -81,3 +97,18 @@
     }
 
 }
+
+@AtiPreviews
+@Composable
+private fun CheckboxWithSupportingTextPreview() {
+    AtiThemeComponentPreview {
+        CheckboxWithText(
+            checked = true,
+            text = "Текст",
+            textStyle = TextStyle.Default,
+            onToggle = {},
+            verticalAlignment = Alignment.CenterVertically,
+            supportingText = "Пояснение к тексту"
+        )
+    }
+}
